When zipping is switched on, the PDF export archives whatever happens to be in the save folder, not just the PDFs the call produced. PDFs left over from earlier exports end up in the download, and so does a previous pdfDownload.zip. The archive should contain exactly the PDFs written by this export, so users get only what they asked for.

exportPdfFiles writes every rendered template into the folder from config.getSaveFilePath() under a random UUID name. When config.isIfZip() is true, the list of files to zip does not come from those names. It comes from FileUtils.getFileList on the same save folder, and the archive is then written into that folder as pdfDownload.zip. The comment next to that code says outright that the names generated in the loop are ignored. The folder is probably reused between exports, since the path comes from configuration. Each archive therefore sweeps up every PDF from earlier runs and any pdfDownload.zip already sitting there. That leaks old documents into a new download and makes the archive grow with every export.

The cure is to track what this call actually produces. Before the loop I keep a list of File objects. After each document is closed and its output stream has been released, I add the file built from root_path, File.separatorChar and pdf_name. The zip block then passes that list to ZipUtils.compressFiles2Zip instead of the directory listing. I prefer this to filtering the directory listing, for example by skipping .zip files or comparing timestamps. A filter would still pick up PDFs from earlier runs, because they have the same extension and random names. The loop already knows the exact names, so nothing has to be guessed. The archive path and its name stay as they are, and the method still returns 1.

Edge cases follow from where the add sits. A config whose model list mixes classes hits the continue before any file is created, so it never reaches the list. If rendering throws, the exception still propagates out of the method as before, so no half-written file is zipped. If every config is skipped, the list is empty, and compressFiles2Zip receives an empty list. Today it would receive the folder's contents instead. I still need to check that ZipUtils copes with an empty list, which it probably does by writing an empty archive. The list keeps the files in config order, which makes the archive order predictable instead of depending on how the file system lists the folder. The ArrayList import is needed. The comments on root_path and in the zip block describe the old listing behaviour, so both have to be corrected. FileUtils and Arrays stay imported.

Here is an example. Say the save folder already holds a.pdf and pdfDownload.zip from an earlier export, and two configs now render to x.pdf and y.pdf. Under the present lines, the directory listing feeds a.pdf, the old pdfDownload.zip, x.pdf and y.pdf into the archive, whatever order FileUtils returns them in. Under the new lines, the archive holds x.pdf followed by y.pdf. In a second example, one of the two configs has mixed model classes. Only the other config's PDF is listed and zipped.

A test should pre-seed the save folder with a stray PDF and a pdfDownload.zip, then run two configs with ifZip on. It should assert that the resulting archive contains exactly the two new entries. A second test should assert that a skipped config adds nothing to the archive.

@@ -37,6 +37,7 @@
 import java.lang.reflect.Field;
 import java.nio.charset.Charset;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -132,9 +133,11 @@
             }
         };
 
-        // Every PDF is written into this folder, and it is also the folder that is zipped at the
-        // end.
+        // Every PDF is written into this folder, and the zip archive is written there as well.
         String root_path= config.getSaveFilePath();
+        // Only the PDFs written by this call. The zip is built from this list, so older files
+        // already lying in the save folder, including an earlier pdfDownload.zip, stay out of it.
+        List<File> generatedFiles = new ArrayList<File>();
         //存放输出文件的文件夹路径
         for(int k = 0; k < pdfConfigs.size(); k++){						//遍历所有PDF导出配置
             PDFConfig pdfConfig = pdfConfigs.get(k);
@@ -191,14 +194,15 @@
 
                 document.close();
             }
+            // Recorded only once the document is closed, so skipped configs never reach the zip.
+            generatedFiles.add(new File(root_path+File.separatorChar+pdf_name));
         }
         if(config.isIfZip()){
-            // The zip contents come from listing the save folder through FileUtils.getFileList,
-            // not from the names generated in the loop. The archive is written into that same
+            // The zip holds exactly the PDFs this call wrote, in config order, rather than every
+            // file that happens to be in the save folder. The archive is still written into that
             // folder.
-            List<File> list = Arrays.asList(FileUtils.getFileList(config.getSaveFilePath()));
             //压缩导出结果文件
-            ZipUtils.compressFiles2Zip(list ,config.getSaveFilePath()+"/pdfDownload.zip");
+            ZipUtils.compressFiles2Zip(generatedFiles ,config.getSaveFilePath()+"/pdfDownload.zip");
         }
         // Returns 1 once every config has been processed. Any I/O or reflection failure propagates
         // as an exception instead.
